A menu row can already be disabled, but nothing on screen shows it. The title keeps its full strength, so the user sees an ordinary entry that does not respond when tapped. A row also cannot be declared disabled in the layout with the standard `android:enabled` attribute; it has to be switched off from code.

A disabled row should look disabled, with all of its contents faded to the strength the theme uses for disabled things, and return to full strength when enabled again. `android:enabled` should work on every kind of menu row. Rows that are never disabled must look as they do now.

The row is a `LinearLayout` that picks up its background from the theme in `setupViews` and finds its title with `findViewById(R.id.title)`. It does nothing of its own about the enabled state. Calling `setEnabled(false)` therefore reaches only the platform's implementation, which flips the state of the row itself and does not pass it on to child views. The background reacts, since it belongs to the row, but `selectableItemBackground` is normally transparent at rest, so the difference is close to nothing. The title is a child and stays exactly as it was.

The layout side has a similar gap. As far as I know, the base view class does not act on `android:enabled`; text views do, but a plain container ignores it. `init` runs `setupViews`, `parseAttributes` and `updateTitle`, and nothing at that level deals with the enabled state. Somebody who writes `android:enabled="false"` on a row gets a working, clickable entry with no hint that the attribute had no effect.

The natural hook is `setEnabled`, because callers already know it and no second way of saying "disabled" is needed. One option is to forward the state to `titleView` and let its text colour react. That works only if the colour in the layout is a state list with a disabled entry, and it leaves out anything else in the row. `MainMenuNewBadgeItem` and `MainMenuCountItem` both extend this class and supply their own layout resource, so they probably show a badge or a counter beside the title. A faded title next to a bright badge would look wrong, so I fade every direct child instead.

Setting the alpha on the row as a whole would be shorter still. I prefer the children because the row's own alpha is the property that a menu would animate when it opens or closes, and the two uses would overwrite each other. For the strength I read `android.R.attr.disabledAlpha` from the theme, next to the place where the background is read, with 0.4 as the fallback. I keep that as a separate lookup: the attribute array has to be in ascending order, and merging the two would move the drawable away from index 0.

Reading `android:enabled` could go into `parseAttributes`, but that method is protected, and the count item reads its title attribute by itself, so it probably overrides it. Whether it calls the base version would still have to be checked. A private step called from `init` right after `parseAttributes` does not depend on that. It also runs after `setupViews`, so the children and the fade value exist by then. The class comment lists the construction order, so it has to mention the new step.

Take a theme whose disabled alpha is 0.3. Today `setEnabled(false)` leaves the title at alpha 1; with the change each direct child goes to 0.3, and `setEnabled(true)` brings it back to 1. With a theme that lacks the value, the disabled row gets 0.4. A row declared with `android:enabled="false"` starts enabled today and will start disabled and faded, while a row without the attribute is not touched at all.

A call that repeats the current state returns early, so `setEnabled(true)` on an enabled row changes no alpha. Only a real change of state writes to the children. The `hasValue` check matters for a similar reason: a subclass that disables itself in `setupViews` must not be switched back on merely because the layout is silent. One limit remains. Enabling sets the children to 1, so a child whose layout gives it its own translucency would lose that after a round trip; the row layouts should be checked for this.

Existing callers will notice two things: rows they already disable now appear faded, and any layout that carries `android:enabled="false"` now takes effect. Both are what is wanted. A test should pin down the alpha of the children after disabling and after enabling again, the fallback of 0.4, a repeated `setEnabled(true)` that leaves a child's alpha alone, and inflation with the attribute false, true and absent. It should cover one of the subclasses too, since the attribute has to work there as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu row by inflating a layout into itself and showing a title in its R.id.title
- * TextView. Construction runs setupViews, then parseAttributes, then updateTitle, in that order,
- * because the title can only be set after titleView exists. Subclasses change the row by
- * overriding getLayoutResource and setupViews.
+ * TextView. Construction runs setupViews, then parseAttributes, then parseEnabled, then
+ * updateTitle, in that order, because the title can only be set, and the contents only be faded,
+ * after the views exist. Subclasses change the row by overriding getLayoutResource and setupViews.
+ * A disabled row shows its contents faded.
  */
 package com.sec.penup.ui.menu;
 
@@ -20,6 +21,11 @@
 public class MainMenuItem extends LinearLayout {
     protected String title;
     protected TextView titleView;
+
+    // Used when the theme does not define android:disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.4f;
+
+    private float disabledAlpha;
 
     public MainMenuItem(Context context) {
         super(context);
@@ -46,6 +52,8 @@
         // constructor body and field initializers.
         setupViews(context);
         parseAttributes(context, attrs);
+        // Kept out of parseAttributes so that it also applies to subclasses that override it.
+        parseEnabled(context, attrs);
         // Covers the case with no attributes; when no title was given, title is null and the
         // TextView shows empty text.
         updateTitle();
@@ -65,6 +73,9 @@
         Drawable selectableItemBackground = a.getDrawable(0);
         a.recycle();
         setBackground(selectableItemBackground);
+        a = context.obtainStyledAttributes(new int[] {android.R.attr.disabledAlpha});
+        disabledAlpha = a.getFloat(0, DEFAULT_DISABLED_ALPHA);
+        a.recycle();
         titleView = (TextView) findViewById(R.id.title);
     }
 
@@ -96,6 +107,36 @@
         return R.layout.main_menu_item;
     }
 
+    private void parseEnabled(Context context, AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.enabled});
+        // Without the attribute the state is left as setupViews set it.
+        if (a.hasValue(0)) {
+            setEnabled(a.getBoolean(0, true));
+        }
+        a.recycle();
+    }
+
+    /**
+     * Also fades the contents of the row while it is disabled, because the enabled state is not
+     * passed on to child views.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : disabledAlpha;
+        for (int i = 0, count = getChildCount(); i < count; i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     public void setTitle(String title) {
         this.title = title;
         titleView.setText(this.title);
